The header body of ComposeBlockLambda3 (kind 3) always draws the same icon, and always shows the same prompt when its label is empty. Both are fixed resource ids inside the body, so a screen that wants this header with its own icon or wording has to copy the whole layout. Let whoever builds a header choose the icon and the empty-label prompt, each as an ordinary drawable or string resource. Headers built the way they are today must keep their current icon and prompt, and the other kinds must not be affected.

Apart from what arrives through the invoke arguments, such as the content lambda, the header body gets everything that varies from the three captured values: a label, an action callback and a label style. Two things the user sees do not come from there. The icon is loaded with painterResource on the literal 2131231261, and the prompt for an empty label is read with stringResource on the literal 2131952686. Nothing a caller passes can reach either number.

That makes the header less reusable than it looks. The label, the callback and the style can all be swapped, but the first thing drawn in the row and the words shown while the label is empty are the same everywhere. A second use with a different meaning would get a misleading icon and prompt, or would need its own copy of the body. The gap is only that two values live in the wrong place, so the remedy should be equally small.

The first option I consider is packing the extra values into the captured objects, for instance by putting a small holder in third in place of the LabelStyle. I reject that because the captured fields are untyped and the expected types depend on kind. A changed type would surface as a ClassCastException at render time, in every place that still passes a plain LabelStyle.

A new kind value for a customised header is also wrong. The switch sends any kind outside 0 to 3 to its default branch, and the class comment says so. Claiming a fifth number would change what that number means, and it would also duplicate the header body or force two kinds to share it. The customised header is still a header, so it should stay kind 3 and differ only in its data.

So I keep two integer fields on the instance, headerIcon and headerPlaceholder, and let the body read them where the literals are now. The existing four-argument constructor keeps its signature and fills them from two named constants that hold today's ids. A private constructor does the assignments for both routes. For custom headers I add a static header method that takes a String, a Function0 and a LabelStyle, plus the two ids. The compiler then checks those types, and the caller never writes the kind byte by hand.

I choose resource ids over a ready Painter and a ready String because the body already resolves both through the composer. With ids the number and order of composer calls in the header stay as they are, and only the argument changes. A nullable String would need a branch deciding whether to call stringResource, and in composition code such a branch wants its own group. An id avoids that question entirely, and the prompt probably keeps following the current locale, since it is still looked up during composition.

Two inputs show the effect. Take an instance built with the four-argument constructor, an empty label and kind 3. Today it loads icon 2131231261 and shows string 2131952686. Afterwards headerIcon and headerPlaceholder hold exactly those numbers, so the same calls run with the same values. Now take a header built with an empty label, some icon id A and some string id B. There is no way to express that at present. With the new method painterResource receives A and stringResource receives B, while the tint, the 16-unit size and the label style are decided as before.

With a non-empty label such as "Edit", the branch containing the prompt does not run, so a custom prompt id has no visible effect until the label becomes empty. The custom icon still shows, because it is loaded ahead of that test. I want the method's comment to say that the prompt belongs to the empty label, so nobody expects it to sit next to real content. Someone who wants only a different prompt needs the usual icon id, and for that reason the two default constants are public. I do not treat zero as "use the default", because that would hide a mistaken id.

The other kinds also carry the two fields, since every instance goes through the same private constructor, but only the header body reads them. The comment on the fields should state this, in the same way the comment on the captured values explains their dependence on kind. The description at the top of the file also deserves a mention of the choice. Like the label, the ids are final, so changing them means building a new instance. I expect recomposition to treat that as it treats a new label, though this is worth confirming in a running screen.

A test should pin down both routes. An instance from the four-argument constructor should report the two default ids whatever its kind. An instance from the header method should have kind 3, the three captured values in the order label, callback, style, and the ids it was given without swapping them. That last check matters because both ids are plain integers and the compiler would accept them reversed. A composition test with an empty label could then confirm that the chosen prompt appears.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class serving five composable bodies, chosen by kind. Kind 0 renders a title row
  * as ErrorBanner or LocalizedTitleRow, 1 a SettingsItem, 2 an auto-detect TextWithIcon, and 3 a
- * header with icon, placeholder or caller content and an optional action button. Any other kind
+ * header with icon, placeholder or caller content and an optional action button. The header method
+ * builds a kind 3 instance with its own icon and placeholder resources. Any other kind
  * forwards to EmojiFactory.render. The three invoke arguments are the scope, content or modifier,
  * the Composer and the changed bit mask. Each body skips itself when the mask and
  * composer.getSkipping show nothing to redo, and it keeps its callback objects in remembered
@@ -34,6 +35,16 @@
 // Composable content lambdas; the kind selects which body runs.
 public final class ComposeBlockLambda3 implements Function3 {
    /**
+    * Drawable resource id of the icon a kind 3 header shows unless the caller picks another one.
+    */
+   public static final int DEFAULT_HEADER_ICON = 2131231261;
+   /**
+    * String resource id of the text a kind 3 header shows for an empty label unless the caller
+    * picks another one.
+    */
+   public static final int DEFAULT_HEADER_PLACEHOLDER = 2131952686;
+
+   /**
     * Selects the body in invoke. Any value outside 0 to 3 takes the default branch, which expects
     * ScanCounter, FrameParams and Function0 in the captured fields.
     */
@@ -45,12 +56,37 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Resource ids of the header's icon and of its empty-label text. Only kind 3 reads them; every
+    * other kind carries the defaults unused.
+    */
+   public final int headerIcon;
+   public final int headerPlaceholder;
 
    public ComposeBlockLambda3(Object first, Object second, Object third, byte kind) {
+      this(first, second, third, kind, DEFAULT_HEADER_ICON, DEFAULT_HEADER_PLACEHOLDER);
+   }
+
+   private ComposeBlockLambda3(Object first, Object second, Object third, byte kind, int headerIcon, int headerPlaceholder) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.headerIcon = headerIcon;
+      this.headerPlaceholder = headerPlaceholder;
+   }
+
+   /**
+    * Builds a kind 3 header with its own icon and placeholder.
+    *
+    * @param label text that decides between placeholder and action button
+    * @param onAction called by the action button
+    * @param labelStyle style of the placeholder text
+    * @param headerIcon drawable resource id of the leading icon
+    * @param headerPlaceholder string resource id of the text shown only while label is empty
+    */
+   public static ComposeBlockLambda3 header(String label, Function0 onAction, LabelStyle labelStyle, int headerIcon, int headerPlaceholder) {
+      return new ComposeBlockLambda3(label, onAction, labelStyle, (byte)3, headerIcon, headerPlaceholder);
    }
 
    @Override
@@ -245,9 +281,9 @@
             ComposerUpdater.reconcile(composer, keyHashBinder);
             PropertySetter setModifier = LayoutDefaults.startAlignment;
             ComposerUpdater.set(setModifier, composer, rowModifier);
-            // The 16-unit icon is tinted with the primary color from the colors composition local
-            // and is followed by an 8-unit high divider.
-            Painter icon = ResultKt.painterResource(2131231261, 0, composer);
+            // The 16-unit icon comes from headerIcon, is tinted with the primary color from the
+            // colors composition local and is followed by an 8-unit high divider.
+            Painter icon = ResultKt.painterResource(this.headerIcon, 0, composer);
             Modifier iconModifier = SizeHelper.size(companion, 16.0F);
             CompositionLocal theme = ScaffoldHelper.colors;
             ComposeValueCalls.icon(icon, null, iconModifier, ((ThemeColors)composer.consume(theme)).primary, composer, 440, 0);
@@ -277,7 +313,8 @@
             // alike on both paths.
             if (label.length() == 0) {
                composer.startReplaceableGroup(693056601);
-               ComposeValueCalls.text(StringResources_androidKt.stringResource(2131952686, composer, 0), null, ((ThemeColors)composer.consume(theme)).onSurface, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, labelStyle, 131066, composer, 0, 0);
+               String placeholder = StringResources_androidKt.stringResource(this.headerPlaceholder, composer, 0);
+               ComposeValueCalls.text(placeholder, null, ((ThemeColors)composer.consume(theme)).onSurface, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, labelStyle, 131066, composer, 0, 0);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceableGroup(693331292);
